Picking media in the grid gives almost no feedback and few ways out. After a long press the toolbar still shows the folder, favourites or moment title, so nobody can tell how many items are picked. Picking a whole folder means tapping every tile. When the last ticked tile is unticked, the grid stays in selection mode with copy and move offered for nothing. A reload on resume can also drop the ticks while selection mode stays on. Selection should show its count, allow picking everything or cancelling in one step, and end cleanly.

Today selection mode is just a flag. A long press sets `selectionMode`, ticks the pressed tile through `selectState = 1`, refreshes the adapter and invalidates the options menu. That makes `onCreateOptionsMenu` inflate `album_menu_select`. In selection mode a tap flips `selectState` between 0 and 1 and refreshes the grid. Nothing else changes. The toolbar title keeps whatever `onResume` put there: the favourites string, the moment's `dateStr` or the folder's `name`.

This leaves several gaps. There is no count anywhere, so with a few dozen tiles on screen the user has to scroll and check the ticks. There is no way to pick everything. Unticking the last tile keeps `selectionMode` true, so copy and move stay in the menu and would open the target picker with an empty list. Leaving selection mode without acting depends on whatever the base class and host do with the back key. I want to cover all of this inside the fragment, because the selection state lives only here.

For the count I use the toolbar title, which the fragment already drives through `hostActivity.getToolbar().setTitle(...)`. While selecting, the title becomes "picked / total", for example "3 / 20". When selection ends, the normal title comes back. That means the normal title must be computable from anywhere, not only inside `onResume`. So I pull the three branches into a small helper that returns the favourites string for id 3, the moment's `dateStr` for id 10 and the folder's `name` otherwise, all read from the arguments the way `onResume` reads them now. `onResume` then sets the title once from that helper, and the three per-branch `setTitle` calls go away. The branches still read `moment` and `folder` for the queries. I use a bare fraction rather than a sentence like "3 selected" because the file has no such string resource, and a number needs no translation.

I also considered showing the count through a contextual action mode instead of the title. The host activity owns the toolbar, and the fragment already switches the menu through `invalidateOptionsMenu`, so a second mechanism would fight the existing one. Reusing the title and the options menu keeps selection on the same path it already takes.

For "select all" and "cancel" I add two menu items in code next to the inflated `album_menu_select`. The titles come from `android.R.string.selectAll` and `android.R.string.cancel`. Those platform strings are already translated, and the change needs no new resources. The ids are private constants based on `Menu.FIRST`. Generated `R.id` values sit far above that range, so they cannot collide with `action_copy` or `action_move`. "Select all" only appears while something is still unticked. Once every tile is ticked it would do nothing, and cancel is the way back. Select all sets `selectState = 1` on every item of `adapter.items`, refreshes the grid, updates the title and invalidates the menu so the item disappears. Cancel simply calls `exitSelectionMode()`.

`exitSelectionMode()` already clears every `selectState`, refreshes the grid and invalidates the menu. It now also restores the normal title. Every path out of selection mode goes through it: cancel, back handling in the base class, and the copy/move branch of `onOptionsItemSelected`, which calls it before `changeFragment(8, ...)`. So restoring the title there covers them all, and the title is correct again when the user returns from the target picker.

The tap handler gets one new rule. After flipping a tile, if nothing is ticked any more, it calls `exitSelectionMode()` and returns. Otherwise it refreshes the grid, updates the title and invalidates the menu, because the visibility of "select all" depends on the count. With a grid of 20 items and one ticked tile: today, tapping that tile leaves `selectionMode` true, the title still reads the folder name, and copy and move remain in the menu. With the new lines the same tap clears selection mode and the folder name returns. With 3 of 20 ticked, a tap on an unticked tile today changes only the checkmark; now the title goes from "3 / 20" to "4 / 20".

The long-press handler also updates the title. A long press on a tile while already selecting still forces `selectState = 1`, as it does now, and the title catches up.

`onResume` starts with a check. If the fragment is still in selection mode, it leaves it before reloading. The reload hands new lists to `adapter.setItems`: a fresh query for favourites and moments, and `loadAlbumDetails` for folders. Those objects probably arrive with `selectState` 0. So after a resume the ticks would be gone while `selectionMode` and the copy/move menu remained, which is the same empty-selection state as above. Restoring picks across a reload would need a stable key on `ImageDetailInfo` that I would have to check first. Dropping the selection is simple and honest. The title helper runs right after, so the order of these two calls doesn't matter.

Counting goes through one helper that walks `adapter.items` and counts `selectState == 1`. Grids here are at most a folder's worth of tiles, and the walk runs only on taps, long presses and menu builds, so it costs nothing worth caching. An empty `adapter.items` can't be in selection mode, because entering it takes a long press on an existing tile. "Select all" checks `countSelected() < adapter.items.size()`, which is false for an empty list anyway.

The copy/move branch is deliberately left alone. It still collects ticked items, leaves selection mode and opens fragment 8 with "images" and "type". Callers that drive `onOptionsItemSelected` directly with the copy or move id see exactly what they see now. Because the menu can no longer sit in selection mode with nothing ticked, an empty pick list is no longer reachable from the UI, and no extra guard is needed there. For any other item id, `onOptionsItemSelected` still falls through to the base class, and outside selection mode the menu is unchanged.

One more detail is the toolbar title type. `setTitle` is now called with a `CharSequence` from the helper rather than a resource id in the favourites case. I resolve that case with `getString(R.string.album_favourites)`, so the text shown is the same.

A test should long-press one tile and check the title reads "1 / n". It should then trigger the select-all item and check every item has `selectState` 1, the title reads "n / n" and the menu no longer holds the select-all id. It should also untick tiles down to zero and check that selection mode is off and the folder name is back. Another case triggers cancel and expects the original title and no ticks. An existing test that picks items and then triggers copy or move should still land on fragment 8 with the same bundle.

@@ -29,6 +29,8 @@
  * (9); a long press starts picking media to copy or move to another folder (8).
  */
 public class MediaGridFragment extends BaseFragment {
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CANCEL_SELECTION = Menu.FIRST + 101;
     private MediaGridAdapter adapter;
     private GridView grid;
 
@@ -44,7 +46,14 @@
                 if (selectionMode) {
                     ImageDetailInfo info = adapter.items.get(position);
                     info.selectState = info.selectState == 1 ? 0 : 1;
+                    if (countSelected() == 0) {
+                        // unticking the last picked item ends the selection like cancel does
+                        exitSelectionMode();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
+                    hostActivity.invalidateOptionsMenu();
                     return;
                 }
                 selectedImageView = view.findViewById(R.id.picView);
@@ -66,6 +75,7 @@
                 selectionMode = true;
                 adapter.items.get(position).selectState = 1;
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 hostActivity.invalidateOptionsMenu();
                 return true;
             }
@@ -80,19 +90,63 @@
             info.selectState = 0;
         }
         adapter.notifyDataSetChanged();
+        hostActivity.getToolbar().setTitle(defaultTitle());
         hostActivity.invalidateOptionsMenu();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ImageDetailInfo info : adapter.items) {
+            if (info.selectState == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        hostActivity.getToolbar().setTitle(countSelected() + " / " + adapter.items.size());
+    }
+
+    private CharSequence defaultTitle() {
+        if (fragmentId == 3) {
+            return getString(R.string.album_favourites);
+        }
+        if (fragmentId == 10) {
+            MomentsInfo moment = getArguments().getParcelable("moment");
+            return moment.dateStr;
+        }
+        ImageInfo folder = getArguments().getParcelable("folder");
+        return folder.name;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (selectionMode) {
             inflater.inflate(R.menu.album_menu_select, menu);
+            if (countSelected() < adapter.items.size()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            }
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (ImageDetailInfo info : adapter.items) {
+                info.selectState = 1;
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionTitle();
+            hostActivity.invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_SELECTION) {
+            exitSelectionMode();
+            return true;
+        }
         if (item.getItemId() != R.id.action_copy && item.getItemId() != R.id.action_move) {
             return super.onOptionsItemSelected(item);
         }
@@ -118,8 +172,12 @@
         hostActivity.setToolbarTitleColor(R.color.black);
         hostActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         hostActivity.getToolbar().setVisibility(View.VISIBLE);
+        if (selectionMode) {
+            // the reload below hands the adapter fresh items, so any picks would be lost anyway
+            exitSelectionMode();
+        }
+        hostActivity.getToolbar().setTitle(defaultTitle());
         if (fragmentId == 3) {
-            hostActivity.getToolbar().setTitle(R.string.album_favourites);
             AlbumDbManager.getInstance().queryFavouriteDetails(new ResultCallback() {
                 @Override
                 public void onSuccess(Object data, Object data2) {
@@ -132,11 +190,9 @@
             });
         } else if (fragmentId == 10) {
             MomentsInfo moment = getArguments().getParcelable("moment");
-            hostActivity.getToolbar().setTitle(moment.dateStr);
             adapter.setItems(AlbumDbManager.getInstance().queryDetailsByDate(moment.dateStr, false));
         } else {
             ImageInfo folder = getArguments().getParcelable("folder");
-            hostActivity.getToolbar().setTitle(folder.name);
             AlbumManager.getInstance().loadAlbumDetails(folder.path, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data, Object data2) {
